The profile-saved confirmation should run its caller's action whenever the user leaves it, but today only a tap on the OK button or the close area does that. Pressing Back closes the dialog and silently skips the action. The action is also lost when the system recreates the screen, so a later tap only dismisses. Make Back count as leaving, run a supplied action no more than once, and let a recreated screen hand its action over again by calling `reattachCallback(fragmentManager, callback)` beside `show`. Existing `show` calls must keep working unchanged.

The fragment's purpose is to confirm a save and then let the caller continue, and the caller expresses "continue" as the lambda passed to `show`. The only place that invokes this lambda is `onClick`, which calls `callback?.invoke()` and then `dismiss()` for a tap on one of the two recognised views. Any exit that does not pass through `onClick` therefore drops the caller's action without a trace.

Back is such an exit. A `DialogFragment` is cancelable by default, so Back cancels the dialog and the fragment goes away, but a cancel never reaches `onClick`. If the caller passes a lambda that increments a counter starting at 0, a tap on OK leaves the counter at 1, while Back leaves it at 0. The user sees the same dialog close in both cases, yet the screen behind it moves on in only one of them.

The second gap is recreation. The `callback` property is a plain field that only `show` sets, and its comment says that it is null when the fragment is created any other way. After a rotation that recreates the activity, the fragment manager builds a new instance through the default constructor, so `callback` is null there. With the same counter, a tap on OK after recreation leaves it at 0, because the safe call does nothing and only `dismiss()` takes effect.

For Back, I override `onCancel`, because it is the hook that `DialogFragment` provides for a user-driven cancel. I considered `onDismiss`, which would catch every exit in one place, but it is too broad. It also fires when code dismisses the dialog, and it can fire while the view is being torn down, where running a caller's navigation would be wrong. Making the dialog non-cancelable would remove the inconsistency too, but it would take Back away from the user, which is a worse result than honouring it.

`onCancel` must not call `dismiss()` itself. The platform follows a cancel with a dismiss, and `DialogFragment` removes the fragment in response to that. A tap is different: it does not cancel the dialog, so `onClick` keeps its explicit `dismiss()` after the callback. The order that tap users get today, callback first and dismissal second, therefore stays as it is, and `dismiss()` does not lead back into `onCancel`.

With two routes to one lambda, I want "at most once" to be a property of the code rather than a consequence of how quickly a window closes. `runCallbackOnce` copies the property to a local, sets the property to null and then invokes the local. Calling `onClick` directly twice with the OK button gives 2 on the counter under the present lines and 1 under the new ones. Since dismissing normally closes the window, I treat this as a safeguard for the new route and not as a fault that users are likely to meet now. Clearing before invoking also covers a callback that somehow triggers another exit while it is still running.

Recreation needs the caller's help. A lambda cannot go into the saved instance state, and keeping the old one alive across recreation would be harmful, because it probably captures the destroyed activity or its views. The new screen has to supply a new lambda. `reattachCallback` looks the dialog up by the tag that `show` uses and stores the new callback in it. If no such dialog is present, it does nothing, so a screen can call it unconditionally while it is being set up. With that call made, a tap or Back after rotation brings the new screen's counter to 1.

Both companion functions now depend on the same tag, so it moves into `DIALOG_TAG` with its text unchanged. The signature of `show` is also unchanged, and its callers need no source change. They will notice one difference, which is that their action now runs on Back as well. A screen that never calls `reattachCallback` keeps today's result after recreation: the dialog closes and no action runs. Screens that want the action to survive recreation still have to adopt the new call, and they must pass the same fragment manager that they passed to `show`.

One limit is deliberate. `reattachCallback` arms whichever instance it finds, so calling it between the callback's run and the fragment's removal would store a fresh action. I leave that case to the documentation, which ties the call to recreation, because a separate "already left" flag would add state for a situation that a normal setup path should not produce. The file comment and the property comment also need new wording, since both describe `show` as the only source of the callback.

Tests should pin down four results with a counting lambda: OK gives 1, the close area gives 1, Back gives 1, and a repeated `onClick` still gives 1. A recreation test should check that a tap gives 0 on the new screen's counter without `reattachCallback` and 1 with it. A last case should call `reattachCallback` with no dialog showing and confirm that the lambda is not run and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, frameless confirmation dialog after a profile save and runs a
- * caller-supplied action when the user leaves it. Callers go through the companion show, which
- * builds the fragment, stores the callback and shows it under a fixed tag. The OK button and the
- * close area both send their taps to the fragment's own onClick, which runs the callback and then
- * dismisses. The window animation and a tinted window background are applied once the activity is
+ * caller-supplied action once when the user leaves it by the OK button, the close area or Back.
+ * Callers go through the companion show, which builds the fragment, stores the callback and shows
+ * it under a fixed tag; a screen that has been recreated hands its callback over again through
+ * reattachCallback. Both tap targets go to the fragment's own onClick, which runs the callback and
+ * then dismisses, while Back arrives in onCancel, after which the dialog dismisses itself. The
+ * window animation and a tinted window background are applied once the activity is
  * created.
  */
 package com.obdaren.JeepBOH.ui.main.profile.edit
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,16 +28,31 @@
 class ProfileSavedSuccessDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val DIALOG_TAG = "ProfileSavedSuccessDialogFragment"
+
         fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
             val fragment = ProfileSavedSuccessDialogFragment()
             fragment.callback = callback
-            fragment.show(fragmentManager, "ProfileSavedSuccessDialogFragment")
+            fragment.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that was restored together with its screen a new callback. Call it while
+         * the recreated screen is being set up, with the fragment manager that was passed to show.
+         * Does nothing when the dialog is not there.
+         */
+        fun reattachCallback(fragmentManager: FragmentManager, callback: () -> Unit) {
+            val fragment = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (fragment is ProfileSavedSuccessDialogFragment) {
+                fragment.callback = callback
+            }
         }
     }
 
     /**
-     * Kept only in memory and set only by show, so it is null when the fragment is created any
-     * other way; a tap then just dismisses.
+     * Kept only in memory and set only by show and reattachCallback, so it is null in a restored
+     * fragment until the screen reattaches it; leaving then just dismisses. It is cleared when it
+     * runs, so that it cannot run twice.
      */
     private var callback: (() -> Unit)? = null
 
@@ -71,9 +89,22 @@
         if (v == view?.findViewById<BoHButton>(R.id.buttonProfileSaveSuccessOkButton) ||
             v == view?.findViewById<ConstraintLayout>(R.id.layoutCloseButtonArea)
         ) {
-            callback?.invoke()
+            runCallbackOnce()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog without reaching onClick. The dismissal follows by itself.
+        runCallbackOnce()
+    }
+
+    private fun runCallbackOnce() {
+        // Cleared before the call, so that leaving again from inside the callback has no effect.
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.invoke()
     }
 
     private fun setBackground() {
